Two tests check which EQ mode a BBE8 reply selects, and each reads the mode grid its own way. The early-reply test checks only that position 5 is selected, so a stale extra selection would pass there. Both should make the same full check.

Two tests send the same reply, BBE801050A0B0C000000FF, and then check the mode grid. The early-reply test (queryWaitsForTheGridThatShowsTheReply) looks up gv_eq_mode on the second activity, casts item 5 to EqMode and asserts isSelect. The BBE8 test looks up the grid on eq itself and loops over all six positions, asserting that only position 5 is selected. So the same question, "is mode 5 the only selected mode?", is written twice, and only one copy asks it in full.

Under the present lines, suppose the early reply selects position 5 but a selection left on position 2 is never cleared. The early-reply test still passes, because it reads only item 5. The BBE8 test would fail on i == 2. That gap matters most in the early-reply case, because the reply arrives straight after the query, which is when a selection race could leave two modes marked.

I want one private helper that takes the activity and the expected position, fetches gv_eq_mode from that activity and runs the six-position loop. Both tests then call it, one with again.get() and one with eq. Passing the activity in is necessary because the early-reply test works on a second controller, not on eq. I keep the loop bound at 6, as it is now, rather than switching to the adapter's count. That keeps the BBE8 check exactly as strict as before. The comment about checking all six positions moves onto the helper, because that is where the loop now lives.

With the new lines, the same reply still needs position 5 selected and positions 0 to 4 unselected in both tests. The scenario above, with position 2 left selected, now fails the early-reply test as well. The BBE8 test's other assertions are unchanged: the custom panel's visibility, levels 0x0A, 0x0B and 0x0C, and the power button. tapMode keeps its own grid lookup, since it clicks the grid and does not read selections. Only the imports the file already uses are needed.

@@ -96,8 +96,7 @@
         // Power 01, mode 05, levels 0A 0B 0C; grid position 5 must end up selected even though the
         // reply follows the query at once.
         started.reply("BBE801050A0B0C000000FF");
-        GridView grid = again.get().findViewById(R.id.gv_eq_mode);
-        assertTrue(((EqMode) grid.getAdapter().getItem(5)).isSelect());
+        assertOnlyModeSelected(again.get(), 5);
         again.destroy();
     }
 
@@ -144,16 +143,23 @@
     @Test
     public void bbe8ReplySelectsTheModeSetsTheBandsAndThePowerButton() {
         started.reply("BBE801050A0B0C000000FF");
-        GridView grid = eq.findViewById(R.id.gv_eq_mode);
-        for (int i = 0; i < 6; i++) {
-            // All six positions are checked, so any extra selection left on another mode fails.
-            assertEquals(i == 5, ((EqMode) grid.getAdapter().getItem(i)).isSelect());
-        }
+        assertOnlyModeSelected(eq, 5);
         assertEquals(View.VISIBLE, eq.findViewById(R.id.ll_custom_eq).getVisibility());
         assertEquals(0x0A, level(0));
         assertEquals(0x0B, level(1));
         assertEquals(0x0C, level(2));
         assertTrue(eq.findViewById(R.id.iv_eq_power).isSelected());
+    }
+
+    /**
+     * Checks that the given mode is the only one selected in the activity's grid; all six
+     * positions are checked, so any extra selection left on another mode fails.
+     */
+    private static void assertOnlyModeSelected(EQSoundEffectActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gv_eq_mode);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == position, ((EqMode) grid.getAdapter().getItem(i)).isSelect());
+        }
     }
 
     @Test
